On the sports tab the chosen sport is forgotten by the screen as soon as its view is rebuilt. Once the tab row is drawn again, for example after the fragment's view is recreated or the app is restored from saved state, no tab is highlighted and the go button does not reflect the earlier choice. In the first case the fragment may still hold the old sport type internally. The screen should come back showing the sport the user last picked, with the go button ready for it. Nothing about what is sent to the countdown screen should change.

The fragment keeps the user's choice in the private field mSportType. It is 0 until a tab is clicked. resetTab then sets it to i / 2 + 1 for the clicked child index i, makes ivGo visible, swaps the go and top images, and recolours every tab. The value is only ever set from a click. The UI state that goes with it lives entirely in the current view hierarchy.

That causes two separate gaps. The first is view recreation while the fragment object survives. HomeActivity adds a single new SportsFragment instance to its list, so the same object probably gets a fresh view when the user switches away and back. In that case mSportType still holds, say, 3, but the new tab row is drawn from the layout with no tab selected. Whatever the layout says about ivGo applies. The comment in resetTab, "The go button is shown here, once a tab has been chosen", suggests it starts hidden. The field and the screen then disagree. The second gap is saved instance state. onSaveInstanceState only forwards to the MapView, so after the process is restored the field is back to 0 and the choice is lost entirely.

I want both covered with the smallest moving parts.

For the saved-state case, onSaveInstanceState writes mSportType under a new private bundle key. I also override onCreate(Bundle) to read it back. I restore the field in onCreate rather than in onViewCreated because onCreate always runs before either onViewCreated variant. I don't need to know in which order the base class invokes onViewCreated(View) and onViewCreated(View, Bundle). The read uses the current field value as its default, so a bundle without the key leaves things as they are. The key is local to this fragment's instance state and touches no server or stored preference, so nothing outside depends on it.

For redrawing, I add a restoreSelectedTab(View) method and call it at the end of onViewCreated(View, Bundle), after super has run. By then the view exists, and the base class has probably already dispatched the single-argument onViewCreated as well. The method finds llTab in the given view and works out the child index from mSportType. It then calls the existing resetTab with that index. Reusing resetTab keeps one definition of what "selected" looks like: the go image, the top background, the text colours and the icons. A restored selection is then pixel-for-pixel what a click would produce. Copying those lines into a second place would invite drift.

The mapping between index and type now appears in two directions. So I pull it into two small static helpers, sportTypeForTab(i) returning i / 2 + 1 and tabForSportType(type) returning (type - 1) * 2. resetTab uses the first helper in both its selected and unselected branches instead of repeating the arithmetic. The results are identical for every even index. Index 0 gives 1, index 2 gives 2 and index 4 gives 3, and the inverse maps 3 back to 4. That keeps the "odd children are separators" convention in one place.

I considered storing the choice in Preferences, since the file already writes lat and lon there. That would persist across app launches, which is more than the task asks for. It would also silently preselect a sport for a user who has not chosen one in this session. Instance state matches the lifetime the task describes. I also considered re-running the tab wiring in onViewCreated(View) to do the restore there. But that method's relation to the view lifecycle depends on the base class. Tying the restore to the two-argument callback, which is known to run with a live view, is safer.

Edge cases first. When mSportType is 0 or less, restoreSelectedTab returns at once. That is the untouched first-visit path, and the screen stays exactly as the layout draws it. If llTab cannot be found in the view, the method also returns without changing anything. The subtler case is a stored type with no matching tab. That could happen if the layout ever has fewer tabs than the saved value implies. Then the computed index is at or beyond getChildCount(), or the child there is not a LinearLayout, which resetTab's cast requires. I reset mSportType to 0 in that case. A type the user can no longer see should not be sent to CountDownFragment. 0 is the same value the field holds before any click, so the go and GPS-dialog paths behave as they already do for "nothing chosen".

Here is an example. The user taps the third tab, child index 4, so mSportType becomes 3. Then they leave the tab and come back, and the view is rebuilt. Today the row shows no selected tab and ivGo follows the layout, while pressing go (if visible) would still send 3 under "key_base_bean". With the new lines, restoreSelectedTab computes (3 - 1) * 2 = 4 and calls resetTab(llTab, 4). The screen shows go_bt_3, yundong_bak_3 and the coloured icon yundong_icon_3x, and sends 3 as before. After a restore from saved state, today mSportType is 0 and the screen is blank. Now onCreate reads 3 from the bundle and the same redraw follows.

Nothing else moves. The click wiring in onViewCreated(View) stays the same, as do the bundle key "key_base_bean" and the GPS check in onClick. The location and map code is unaffected, and so is updateUIText. Existing callers keep working. HomeActivity still constructs the fragment with no arguments. Tests that fetch the fragment, read its view, or feed onLocationChanged a fix see no new public surface.

Some comments become inaccurate and need updating. The file header says the chosen tab is kept in mSportType. I extend it to say the choice survives view recreation and saved state. The mSportType doc says it stays 0 until a tab is clicked. It can now also come back from saved state, or be reset to 0 when no tab matches. The resetTab doc describes the index-to-type formula inline. I point it at the helper while keeping the worked values, and note that it now also runs when a selection is restored.

A test should pin down three things. First, after clicking a tab and recreating the view, ivGo is visible and the clicked tab's text colour is the selected colour rather than color_81_84_ad. Second, a bundle saved with type 2 yields tab index 2 styled as selected after recreation. Third, a saved type larger than the number of tabs leaves the row unselected and sends 0 when the dialog's second button is used. I would also check that a fragment never touched by the user saves 0 and restores to the same blank state as today.

@@ -3,7 +3,8 @@
  * and a summary of the user's training records. onViewCreated(View, Bundle) sets up the map and
  * starts continuous location updates. onViewCreated(View) wires the tabs and requests training
  * data, which is cached in DataManager and then drawn by updateUIText. The chosen tab is kept in
- * mSportType and passed under "key_base_bean" to CountDownFragment when the go button is pressed.
+ * mSportType, is redrawn when the view is rebuilt or restored from saved state, and is passed under
+ * "key_base_bean" to CountDownFragment when the go button is pressed.
  * Location fixes feed the map's my-location layer through the LocationSource listener, are stored
  * in Preferences and can trigger weather requests on the host HomeActivity.
  */
@@ -65,9 +66,23 @@
     public AMapLocationClient mLocationClient = null; //声明mLocationClient对象
     public AMapLocationClientOption mLocationOption = null;//声明mLocationOption对象
 
+    /**
+     * Bundle key under which the chosen sport type is kept in the saved instance state.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sports;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sport chosen before the fragment was recreated; onViewCreated redraws it.
+        if (savedInstanceState != null) {
+            mSportType = savedInstanceState.getInt(STATE_SPORT_TYPE, mSportType);
+        }
     }
 
     @Override
@@ -84,6 +99,8 @@
         startLocation();
         setViewsOnClickListener(R.id.rl1,R.id.ll1,R.id.getLatLngMap);
         view.setOnClickListener(this);
+        // A freshly built view shows no tab as chosen; redraw the one picked before, if any.
+        restoreSelectedTab(view);
     }
 
     @Override
@@ -156,8 +173,9 @@
     private long mStartTime;
 
     /**
-     * Restyles every tab and records the selected sport type. A tab's type comes from its child
-     * index i as i / 2 + 1, so index 0 gives 1 and index 4 gives 3, and that number picks
+     * Restyles every tab and records the selected sport type. It runs on a tab click and when a
+     * previous choice is restored. A tab's type comes from its child index i through
+     * sportTypeForTab as i / 2 + 1, so index 0 gives 1 and index 4 gives 3, and that number picks
      * resources by name, such as go_bt_3, yundong_bak_3, yundong_text_color_3 and yundong_icon_3x.
      */
     private void resetTab(LinearLayout llTab, int currentTab) {
@@ -167,7 +185,7 @@
             ImageView iv = (ImageView) childAt.getChildAt(0);
             TextView tv = (TextView) childAt.getChildAt(1);
             if (i == currentTab) {
-                int value = i / 2 + 1;
+                int value = sportTypeForTab(i);
                 mSportType = value;
                 // The go button is shown here, once a tab has been chosen.
                 fv(R.id.ivGo).setVisibility(View.VISIBLE);
@@ -185,12 +203,47 @@
 
             } else {
                 // Unselected tabs get the grey text color and the icon name without the x suffix.
-                int value = i / 2 + 1;
+                int value = sportTypeForTab(i);
                 tv.setTextColor(getResources().getColor(R.color.color_81_84_ad));
                 iv.setImageResource(getResources().getIdentifier("yundong_icon_"
                         + value , "drawable", getActivity().getPackageName()));
             }
         }
+    }
+
+    /**
+     * Maps a tab's child index in llTab to its sport type: index 0 gives 1, index 2 gives 2.
+     */
+    private static int sportTypeForTab(int tabIndex) {
+        return tabIndex / 2 + 1;
+    }
+
+    /**
+     * Inverse of sportTypeForTab: sport type 1 gives index 0, sport type 3 gives index 4.
+     */
+    private static int tabForSportType(int sportType) {
+        return (sportType - 1) * 2;
+    }
+
+    /**
+     * Redraws the tab matching mSportType on a newly created view. Nothing happens while no tab
+     * has been chosen. A type with no matching tab is reset to 0, the value used before any tab
+     * is clicked, so it is not sent to CountDownFragment.
+     */
+    private void restoreSelectedTab(View view) {
+        if (mSportType <= 0) {
+            return;
+        }
+        LinearLayout llTab = view.findViewById(R.id.llTab);
+        if (llTab == null) {
+            return;
+        }
+        int tab = tabForSportType(mSportType);
+        if (tab >= llTab.getChildCount() || !(llTab.getChildAt(tab) instanceof LinearLayout)) {
+            mSportType = 0;
+            return;
+        }
+        resetTab(llTab, tab);
     }
 
     /**
@@ -277,7 +330,8 @@
 
     /**
      * Sport type chosen in resetTab, 1 for the first tab and so on; it stays 0 until a tab is
-     * clicked and is sent as is to CountDownFragment.
+     * clicked or a choice comes back from saved state, goes back to 0 when no tab matches it, and
+     * is sent as is to CountDownFragment.
      */
     private int mSportType = 0;
 
@@ -330,6 +384,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, mSportType);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
